Every particle built from a preset lives exactly as long as that preset's step count, so all particles from one preset die on the same tick. There is no way to give one particle a shorter life, for example to stagger bursts or cut a stream off early, short of making another preset. A particle with no preset never ages and never dies at all. A particle should be able to carry its own lifetime. That lifetime can shorten the preset's run but never extend it, and it should also let preset-less particles expire.

Right now `tick` does everything inside `if (this.preset != null)`. It raises `age`, compares it with `preset.getSteps()`, and either sets `dead` or runs the colour, speed, vector and alpha updates. The step limit comes only from the preset, so the lifetime of a particle is fixed by which preset it came from. When `preset` is null the method does nothing, so such a particle keeps its age and is never marked dead. The class comment says that plainly.

What is missing is a per-particle limit. The class already holds plenty of per-particle state that does not come from the preset, such as `seed`, `depth`, and values set through the setters. A lifetime fits in that group. The gap shows most in the null-preset case. A particle built through the five-value constructor has no way to expire, so whatever drives the list probably has to cull it by hand.

I'll add an `int lifetime` field that defaults to 0, where zero or less means the particle has no lifetime of its own. With that default, every particle that exists today behaves exactly as before. That matters because the scene builds its particles through the three-argument constructor and never sets anything else.

The rule for combining the two limits needs care. A lifetime could replace the preset's step count entirely, but that would let a particle tick past `getSteps()`. Then `colorAt(this.age, color)` would be called with ages the preset was probably never built to handle. It likely indexes or interpolates over its own steps, and I would rather not depend on how it behaves out of range. So with a preset the effective limit is `Math.min(lifetime, preset.getSteps())` when the lifetime is positive, and plain `getSteps()` otherwise. A lifetime can cut a particle short but can never make it outlive its preset. Without a preset, the limit is the lifetime alone, or 0 for no limit.

I'll put that rule in one public method, `getStepLimit`, instead of inlining it in `tick`. Callers that fade or scale particles by remaining life would otherwise have to copy the min-logic and the null check. With a getter, they can use the same number `tick` uses. It returns 0 to mean that the particle never dies of age, and that only happens without a preset and without a positive lifetime. I clamp with `Math.max(0, this.lifetime)` so a negative lifetime reads as 0 rather than leaking a negative limit.

Inside `tick`, I compute `limit` once at the top, before the preset check. The existing branch keeps its shape, and only the comparison changes from `preset.getSteps()` to `limit`. Its comment about ages needs updating because it names `getSteps()`. The order inside the update branch stays as it is: colour, speed, the acceleration taking the old velocity, then velocity, alpha, drift and the clamp. That ordering is documented in comments I leave alone.

The null-preset case becomes an `else if (limit > 0)` branch. It raises `age` and sets `dead` once `age >= limit`, using the same "raise first, then compare" convention as the preset branch. With no positive lifetime, neither branch runs, and the particle stays unchanged as it does today. I considered guarding against ticking an already dead particle. The preset branch does not do that, and it keeps incrementing `age` after death. I'll match that so the two paths behave the same.

Callers need a way to set the value. `getLifetime` and `setLifetime` sit next to `getAge` and `setAge`, in the same one-line style. There will also be a fourth constructor overload, `(preset, velocity, depth, seed, lifetime)`, that chains to the four-argument one and then stores the lifetime. This matches how the three-argument constructor chains to the four-argument one. It does not clash with the existing call shape `new Particle(preset, new Vector(...), 0)`, which still resolves to the three-argument constructor. The setter takes any int. A non-positive value simply clears the override, and I document that instead of throwing, since the other setters here don't validate either.

Take a concrete case: a preset whose `getSteps()` is 10 and a particle with lifetime 4. Today that particle updates at ages 1 through 9 and is marked dead at age 10. With the new rule, `getStepLimit()` returns 4, so it updates at ages 1, 2 and 3 and is marked dead on the tick that raises age to 4. With lifetime 15 and the same preset, the limit is `min(15, 10)` = 10, and nothing differs from today. With lifetime 0 or -3, the limit is 10 again.

The null-preset case: a particle from the five-value constructor with `setLifetime(2)`. Today two ticks leave `age` at 0 and `dead` false. With the change, the first tick gives age 1, still alive, and the second gives age 2 with `dead` true. Its colour, speed, vectors and alpha are never touched, as before. Without `setLifetime`, `getStepLimit()` is 0 and two ticks still leave age 0, which matches today.

The class header comment describes lifetime behaviour, so it needs rewording. The line "with a null preset, tick leaves the particle unchanged" would become false. The new wording says the limit is the preset's step count, which a lifetime can shorten but not extend, and that a preset-less particle only ages toward its own lifetime if it has one. The new field is declared next to `age`.

Tests should pin down these cases. Default lifetime reproduces the preset's death tick exactly. A shorter lifetime moves death earlier and stops updates one tick before it. A longer lifetime changes nothing. `getStepLimit` returns the expected value for each combination, including 0 for a bare particle. A null-preset particle with lifetime 2 dies on the second tick without any field but `age` and `dead` changing. The five-argument constructor should also be checked to store seed and lifetime together.

@@ -1,7 +1,9 @@
 /*
- * A particle whose ColorPreset advances its state once per tick. Age counts up to the preset's
- * step limit, and then the particle is marked dead. Until then, color, speed, both vectors and
- * alpha are updated from preset values. With a null preset, tick leaves the particle unchanged.
+ * A particle whose ColorPreset advances its state once per tick. Age counts up to a step limit,
+ * and then the particle is marked dead. The limit is the preset's step count, which a lifetime
+ * given to the particle can shorten but not extend. Until then, color, speed, both vectors and
+ * alpha are updated from preset values. With a null preset, tick only ages the particle toward
+ * its own lifetime, if it has one, and otherwise leaves it unchanged.
  */
 package unnamed;
 
@@ -9,12 +11,14 @@
 {
     public final void tick()
 	{
+		final int limit = this.getStepLimit();
 		if (this.preset != null)
 		{
 			++this.age;
-			// Age is raised before the check, so with getSteps() of 3, updates happen at ages 1
-			// and 2 and death at age 3.
-			if (this.age >= preset.getSteps())
+			// Age is raised before the check, so with a step limit of 3, updates happen at ages 1
+			// and 2 and death at age 3. The limit is the preset's getSteps(), or a shorter
+			// lifetime given to this particle.
+			if (this.age >= limit)
 			{
 				this.dead = true;
 			} else
@@ -32,6 +36,13 @@
 				// values stay unclamped.
 				this.alpha = Math.max(0, Math.min(1, this.alpha));
 			}
+		} else if (limit > 0)
+		{
+			// Without a preset nothing is updated, but a particle given its own lifetime still
+			// ages and is marked dead once that lifetime is reached.
+			++this.age;
+			if (this.age >= limit)
+				this.dead = true;
 		}
 	}
 	public Particle(ColorPreset preset, Vector velocity, int depth)
@@ -46,6 +57,17 @@
 	 */
 	public Particle(ColorPreset preset, Vector velocity, int depth, long seed)
 	{this(preset.getIndex(), preset.getScale(), preset.createVector(depth), preset.getEmitter().transform(ColorPreset.RANDOM).add(velocity), preset.getAlpha());this.preset = preset;this.seed = seed;}
+	
+	/**
+	 * Like the constructor above, but the particle dies after at most lifetime steps. A
+	 * lifetime longer than the preset's step limit has no effect, and a non-positive one
+	 * means no lifetime of its own.
+	 */
+	public Particle(ColorPreset preset, Vector velocity, int depth, long seed, int lifetime)
+	{
+		this(preset, velocity, depth, seed);
+		this.lifetime = lifetime;
+	}
 	
 	public Particle(final int color,
 					final float speed,
@@ -64,6 +86,27 @@
 	
 	public final int getAge() { return this.age; }
 	public void setAge(final int age) { this.age = age; }
+	
+	/**
+	 * The lifetime given to this particle itself, or 0 or less when it has none and only the
+	 * preset's step limit applies.
+	 */
+	public final int getLifetime() { return this.lifetime; }
+	public void setLifetime(final int lifetime) { this.lifetime = lifetime; }
+	
+	/**
+	 * The age at which tick marks this particle dead, or 0 when it never dies of age. With a
+	 * preset this is its getSteps(), cut short by a positive lifetime; without one it is the
+	 * lifetime alone.
+	 */
+	public final int getStepLimit()
+	{
+		if (this.preset == null)
+			return Math.max(0, this.lifetime);
+		if (this.lifetime > 0)
+			return Math.min(this.lifetime, this.preset.getSteps());
+		return this.preset.getSteps();
+	}
 	
 	public final float getSize() { return this.size; }
 	
@@ -93,6 +136,7 @@
 	public final void setSeed(final long seed) {this.seed=seed;}
 	
 	private int age = 0;
+	private int lifetime = 0;
 	private int color;
 	private float speed;
 	private Vector velocity;
